Both navigation destinations connect navigationHandler to the view model's direction only once per view model instance. If the lifecycle owner or the handler changes while the view model stays the same, the screen keeps its old registration. Navigation requests then go to an outdated handler, or stop arriving once the old owner is destroyed.

The intro and the Wear OS setup should always report to the current handler under the current owner, with no earlier registration left behind. A screen that leaves the composition should stop being observed. Ordinary recomposition must still not register the handler again.

Both branches start the observation from LaunchedEffect(viewModel). The block calls viewModel.direction.observe(lifecycleOwner, navigationHandler), so it uses three values, but only the view model is a key. Compose restarts the effect only when the key changes. A new lifecycleOwner or a new navigationHandler therefore has no effect on a registration that already exists.

This matters because a view model can outlive the other two values. The view model comes from hiltViewModel, whose store normally belongs to the back stack entry, and Navigation can replace an entry object with another one that has the same id and the same store, for example on a single-top navigation. In that case the view model is the same instance and LocalLifecycleOwner returns a different object. The handler is a parameter of NavigationComposable, so the composition can also receive another instance of it.

Take a view model V, an owner A and a handler H. The first composition registers H under A. If the owner becomes B, the present key is still V, so the block does not run and the registration stays with A. Once A is destroyed, lifecycle-aware observation ends and requests from the screen reach nobody. With all three values as keys, the change from A to B disposes the first effect, which removes H, and the next effect registers H under B. If the handler changes from H1 to H2 instead, the present lines keep sending requests to H1. The new lines remove H1 and register H2.

Adding the missing keys to LaunchedEffect would not be enough. Its block has no cleanup, so H1 would stay registered beside H2, and one request could navigate twice. An owner change would be worse: direction is probably a LiveData, judging by the observe call, and LiveData throws when the same observer is added under a second owner while the first registration still exists. The old registration has to go before the new one is made. DisposableEffect gives exactly that order, since Compose runs onDispose for the old keys before it starts the effect for the new ones.

I read viewModel.direction into a local value inside the effect, so that observe and removeObserver act on the same object. removeObserver takes the same observer type as observe, so navigationHandler can be passed to both. If the owner has already been destroyed and the handler dropped with it, removing it again is harmless in LiveData. If direction is a custom subclass that wraps its observers, I still have to check that its removeObserver finds the wrapper.

There is one visible consequence beyond the key change. The handler is now also removed when the screen leaves the composition, and it is registered again when the screen returns. A LiveData that simply keeps its last value would deliver that value again at this point and could repeat an old navigation. A recreated activity already brings a new registration to a retained view model, so direction probably treats its values as one-time events, but this should be checked in both view models. The registration also happens directly when the effect is applied and no longer in a launched coroutine, which should make no difference to the screens.

The two branches have the same defect and need the same treatment. I keep the effect inline in each branch, because a shared function would have to name the type of direction, which nothing here states. The comments above both effects describe a registration made once per view model, and the header does not say how long the registration lasts, so they need to describe the new lifetime.

A test should compose a branch with a fixed view model and replace the lifecycle owner, then emit a direction and expect the handler to receive it exactly once. A second case should replace the handler and expect only the new one to be called. Further cases should cover a plain recomposition, which must not register again, and removal from the composition, after which direction should have no observers.

@@ -1,8 +1,10 @@
 /*
  * Builds the composable content for a navigation destination and picks one of two screens from
  * index. Each branch draws its screen on a full-size box filled with the theme background and gets
- * its view model through Hilt. It then passes the view model's direction to navigationHandler, so
- * navigation requests from the screen reach that observer.
+ * its view model through Hilt. While the screen is composed, navigationHandler observes the view
+ * model's direction, so navigation requests from the screen reach that observer. The observer is
+ * removed when the screen leaves the composition, and registered anew when the view model, the
+ * lifecycle owner or the handler changes.
  */
 package app.navigation.routes
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -40,11 +42,16 @@
                 // as long as that entry.
                 val viewModel = hiltViewModel<FirstPrescriptionIntroViewModel>()
                 val lifecycleOwner = LocalLifecycleOwner.current
-                // Keyed on the view model, so observe runs once per view model instance rather
-                // than on every recomposition, which would register navigationHandler again each
-                // time.
-                LaunchedEffect(viewModel) {
-                    viewModel.direction.observe(lifecycleOwner, navigationHandler)
+                // Keyed on everything the registration uses, so an ordinary recomposition does not
+                // repeat it, but a new owner or handler does. The old registration is removed
+                // first: a replaced handler must not keep navigating, and one handler must not be
+                // registered under two owners.
+                DisposableEffect(viewModel, lifecycleOwner, navigationHandler) {
+                    val direction = viewModel.direction
+                    direction.observe(lifecycleOwner, navigationHandler)
+                    onDispose {
+                        direction.removeObserver(navigationHandler)
+                    }
                 }
                 FirstPrescriptionIntroScreen(viewModel = viewModel)
             }
@@ -58,10 +65,14 @@
                 // Reached for every index other than 0, including negative values.
                 val viewModel = hiltViewModel<SetupWearOSViewModel>()
                 val lifecycleOwner = LocalLifecycleOwner.current
-                // Same one-time registration as the intro branch, with the observation tied to
-                // lifecycleOwner.
-                LaunchedEffect(viewModel) {
-                    viewModel.direction.observe(lifecycleOwner, navigationHandler)
+                // Same registration as the intro branch: renewed when one of the keys changes and
+                // removed when the screen leaves the composition.
+                DisposableEffect(viewModel, lifecycleOwner, navigationHandler) {
+                    val direction = viewModel.direction
+                    direction.observe(lifecycleOwner, navigationHandler)
+                    onDispose {
+                        direction.removeObserver(navigationHandler)
+                    }
                 }
                 SetupWearOSScreen(viewModel = viewModel)
             }
